The print writer can only lay out text at normal size. Receipts often need a large title or total, but the writer offers no way to enlarge text. A caller who sends the printer's size command by hand also gets wrong wrapping, because the writer still breaks lines at the normal column count. Double-width text then overruns the paper and the printer wraps it wherever it runs out of room. The writer should be able to switch text size and wrap enlarged text at the narrower width. Each segment after a reset should start at normal size again.

Today the writer assembles a single ESC/POS stream. `init` opens a fresh buffer, writes `GPrinterCommand.reset` and then writes ESC 3 with the clamped line spacing. The only formatting call is `setAlignCenter`. `print` splits the text on line feeds and wraps each piece at `getLineWidth()` columns. ASCII counts as one column and everything else counts as two. There is nothing for character magnification, even though a printed receipt usually wants a bigger heading or total. A caller cannot add one from outside either, since the buffer and `write` are private.

The bigger issue is wrapping. The wrap width is the one thing this class works out for itself. If double-width text reached the printer by any route, `print` would still break at the full normal width. Take a line width of 32 with double width turned on and a line of 20 ASCII letters. Today `print` puts all 20 on one line, because 20 never exceeds 32. On paper those letters need 40 normal columns, so the printer wraps after 16 on its own, and any alignment set for that line is lost. Size control and wrapping have to live together in this class, because only this class knows the width it wraps at.

I plan to add one public method that takes a width scale and a height scale, clamps each to 1 through 8, and writes GS ! n. In that command the width multiplier minus one goes in the high nibble and the height multiplier minus one in the low nibble. Clamping follows what the constructor already does for line spacing: bad values go to the nearest limit, nothing is thrown. A scale of 0 becomes 1 and 12 becomes 8. The method also stores the width scale in a new field, because `print` needs it. The height scale is not stored, since line height has no effect on how many characters fit across the paper.

I also considered a few fixed presets, such as a plain "double size" toggle. That would cover the common case but would box callers in, because printers accept independent width and height factors. Tall but narrow digits for a total are a real use. Two separate integers cost no more and match the command one to one. I also considered having `print` take a size argument. That would break the present `print(String)` signature, which the Bluetooth service calls, and it would not match how the class works now: formatting is a state change written into the stream, as `setAlignCenter` already is.

To keep the wrap width in one place, I add a public method that returns the characters per line at the current size: `getLineWidth()` divided by the width scale, but never less than 1. `print` uses it instead of calling `getLineWidth()` directly. Making it public lets callers who draw separators or pad columns get the same number the writer wraps at, without repeating the division. `getLineWidth` itself stays protected and abstract, so the 58 mm and 80 mm subclasses need no change.

Reset matters here. ESC @, which `GPrinterCommand.reset` is expected to send, returns the printer to normal character size. `init` runs in the constructor and again in every `getDataAndReset`, and it writes that reset first. So `init` should also set the stored width scale back to 1. Otherwise the next segment would wrap at the enlarged width while the printer prints at normal size. Setting the field in `init` also covers construction, because the constructor calls `init` after the field starts at its default.

Integer division brings up an edge case in the break test. The current condition is `used + w > width`. If that fires while `used` is 0, `print` writes the empty `current` and a line feed before the character. That cannot happen at today's widths. It can happen once the width shrinks: when the per-line count reaches 1, a Chinese character never fits. The current rule would then print a blank line before every such character. I add `used > 0` to the condition. A character wider than the whole line then goes alone onto its own line, and the next character breaks because `used` is no longer 0. The lower bound of 1 keeps a very small line width divided by 8 from reaching 0. Without it, every ASCII character would also become a line of its own.

Some worked examples, assuming a subclass returns 32. Today "一二三四五六七八九" takes 18 columns and prints on one line. After `setTextSize(2, 2)` the per-line count is 16. The first eight characters fill exactly 16 and print, and "九" goes to the next line. The 20-letter ASCII line becomes 16 letters and then 4. At scale 8 the count is 4: each line holds two Chinese characters or four letters, and nothing is dropped. With no size call, the count is 32 / 1 = 32, so wrapping is unchanged.

Existing callers should see no difference. The Bluetooth service centres text, takes the first segment, prints, and closes. It never sets a size, so the width scale stays 1 and the count equals `getLineWidth()`. The `used > 0` guard only matters when a character is wider than the whole line, which needs a width under 2. The subclasses probably return widths well above that, which I still have to check. The bytes produced for that sequence stay the same: reset, spacing, align, then reset and spacing again, text, line feeds and then the feed at close.

The size command is written at the point where it is called. Text already printed is not re-wrapped. Text printed after the call is wrapped at the new width, which matches how the printer applies the command. Callers who want a large title followed by normal body text call the method twice, the second time with 1 and 1. `getDataAndClose` does not reset anything, which is fine because the writer is not used after it.

The comments need updating. The file header says a segment takes alignment commands and wrapped text, and that a subclass supplies the characters per line. That becomes "alignment and text size commands", plus the note that enlarged text wraps at the normal count divided by the width scale and that each new segment is back at normal size. The Chinese class Javadoc gets matching wording. The comment above the break condition keeps its 31-letter example, which still holds, and gains a sentence on the oversized-character case.

Tests should cover the following. The GS ! byte encodes correctly: (2, 2) gives 0x11, (1, 3) gives 0x02, and (0, 9) clamps to 0x07. Wrapping at scale 2 with a known line width breaks at half the columns. After `getDataAndReset` the count is back to the full width. A width scale larger than the line width still prints every character with no empty lines between them. Without any size call, output is byte for byte what it is now.

@@ -1,7 +1,8 @@
 /*
  * Builds one ESC/POS byte stream in memory. Each segment starts with a printer reset and a line
- * spacing command, then takes alignment commands and wrapped GBK text. A subclass supplies the
- * characters per line used for wrapping. getDataAndReset returns the segment and starts a new one,
+ * spacing command, then takes alignment and text size commands and wrapped GBK text. A subclass
+ * supplies the characters per line at normal size; enlarged text wraps at that count divided by
+ * the width scale. getDataAndReset returns the segment and starts a new one, back at normal size,
  * while getDataAndClose appends a paper feed and returns the last segment.
  */
 package com.synelio.common.tools.printutil;
@@ -13,8 +14,9 @@
 import java.nio.charset.Charset;
 
 /**
- * 组装一次打印的 ESC/POS 数据。文字按 GBK 编码，按纸宽折行（汉字占两个字符宽）。
- * 新建或 getDataAndReset 后，数据以初始化指令开头并设置行距。
+ * 组装一次打印的 ESC/POS 数据。文字按 GBK 编码，按纸宽折行（汉字占两个字符宽），
+ * 放大字体后按放大后的宽度折行。
+ * 新建或 getDataAndReset 后，数据以初始化指令开头并设置行距，字体恢复为正常大小。
  */
 public abstract class PrinterWriter {
     private static final Charset GBK = Charset.forName("GBK");
@@ -22,6 +24,8 @@
     private final int paperWidth;
     private final int lineSpacing;
     private ByteArrayOutputStream buffer;
+    // 当前字体宽度放大倍数（1-8），折行时用；初始化指令会把它恢复为 1
+    private int widthScale;
 
     /**
      * @param paperWidth  纸宽（毫米）
@@ -40,12 +44,21 @@
      */
     protected abstract int getLineWidth();
 
+    /**
+     * 按当前字体宽度放大倍数计算的每行字符数（半角），至少为 1
+     */
+    public int getCharsPerLine() {
+        return Math.max(1, getLineWidth() / widthScale);
+    }
+
     public int getPaperWidth() {
         return paperWidth;
     }
 
     private void init() {
         buffer = new ByteArrayOutputStream();
+        // ESC @ 会把字体恢复为正常大小，这里同步折行用的倍数
+        widthScale = 1;
         write(GPrinterCommand.reset);
         // ESC 3 n：行距 n 点
         write(new byte[]{0x1B, 0x33, (byte) lineSpacing});
@@ -60,13 +73,28 @@
     }
 
     /**
+     * 设置字体放大倍数，之后打印的文字按放大后的宽度折行。
+     * 倍数超出 1-8 时取最近的边界值。
+     *
+     * @param widthScale  宽度放大倍数（1-8）
+     * @param heightScale 高度放大倍数（1-8）
+     */
+    public void setTextSize(int widthScale, int heightScale) {
+        int w = Math.max(1, Math.min(8, widthScale));
+        int h = Math.max(1, Math.min(8, heightScale));
+        this.widthScale = w;
+        // GS ! n：高 4 位为宽度倍数减 1，低 4 位为高度倍数减 1
+        write(new byte[]{0x1D, 0x21, (byte) (((w - 1) << 4) | (h - 1))});
+    }
+
+    /**
      * 打印文字：按行宽折行，每行以换行结束
      */
     public void print(String text) throws IOException {
         if (text == null) {
             return;
         }
-        int width = getLineWidth();
+        int width = getCharsPerLine();
         // The -1 limit keeps trailing empty pieces, so "a\n" prints "a" and then a blank line.
         for (String line : text.split("\n", -1)) {
             StringBuilder current = new StringBuilder();
@@ -77,8 +105,10 @@
                 // full-width Chinese character.
                 int w = c < 0x80 ? 1 : 2;
                 // Breaks before a character that would overflow: with width 32, 31 ASCII letters
-                // followed by a Chinese character put that character on the next line.
-                if (used + w > width) {
+                // followed by a Chinese character put that character on the next line. A character
+                // wider than the whole line (a Chinese character when only one column fits at a
+                // large scale) goes on a line of its own without an empty line before it.
+                if (used > 0 && used + w > width) {
                     write(current.toString().getBytes(GBK));
                     write(GPrinterCommand.print);
                     current.setLength(0);
